The menu dialog in the base fragment lives longer than the fragment's view. When the view is destroyed, for example on rotation or when the activity finishes with the menu open, the dialog stays attached to the old activity's window. That window leaks. If the same fragment instance is used again later, the old dialog can be shown against a dead activity and crash. The menu should be closed and dropped together with the fragment's view. A new menu should always be built against the activity the fragment is attached to at that moment. Toggling the menu while the fragment is detached should do nothing rather than fail.

Today `dialog` is built once, on the first `dialogCall`, through `createDialog`. That method passes `getActivity()` into the `Dialog` constructor, so the dialog's window belongs to whichever activity the fragment was attached to at that moment. After that, the field is never cleared. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.reset(this)`, so the dialog reference and its window outlive the view. Nothing ever dismisses the dialog except a user toggle, a touch outside it, or the back key.

Two things follow from this. First, if the menu is open when the activity is torn down, the dialog is still attached to the activity's window token. The platform then logs a leaked window, and the dialog with its whole view tree is held until the fragment itself is collected. Second, if the same fragment instance outlives its activity and `dialogCall` runs again, `dialog` is no longer null. The code then goes straight to `dialog.show()` on a dialog whose owner window is gone, which is the classic bad-token crash. The comment in `createDialog` even spells out that the dialog stays tied to the first activity.

Take a concrete case: the menu is open and the device rotates. With the present lines, the old fragment's `onDestroyView` leaves `dialog.isShowing()` true, and the system cleans up the window with a leak warning. With the new lines, `onDestroyView` dismisses the dialog and sets `dialog` to null before ButterKnife resets the views. The teardown is then clean, and the next `dialogCall` builds a fresh dialog. A second case: a page is replaced and later returned to from the back stack. The fragment instance is the same, but its view was destroyed in between. Today the old dialog is reused. After the change it has been released, so the first toggle rebuilds it against the current activity. That is the same activity here, so the user sees no difference beyond a fresh build.

I tie the release to `onDestroyView` rather than `onDestroy` or `onDetach`. The dialog's buttons post events that only make sense while the page is on screen, and `onDestroyView` is the hook this class already uses to drop view state. It also runs before the activity's window token is torn down, which is what avoids the leak. The subclasses for the settings, word list and words pages override `onDestroyView`. They probably call through to super the way the base one is written, but that still has to be checked for each of them.

The dismissal and nulling go into one private helper. The same logic is needed in a second place: `createDialog` is public and overwrites `dialog` unconditionally. Calling it twice would leave the first menu window on screen with nothing pointing at it, and no later toggle could close it. Releasing the old instance at the top of `createDialog` closes that gap with the same few lines. Making the helper private keeps the public surface unchanged. `dialogCall`, `createDialog`, the field and the visibility helpers keep their names and signatures. `MainActivity` only ever calls `dialogCall()` on the current page, so that call path is unaffected.

In `dialogCall` I add an early return when the fragment is not added or its activity is finishing. There is then no window to show a dialog in, and building one would pass a null or dying context into `new Dialog`. This guard belongs with the lifecycle fix. Once `onDestroyView` releases the dialog, a stale call after teardown would otherwise take the `dialog == null` branch and try to build a new menu on a detached fragment. When the guard returns, nothing is built or toggled. Because the release always runs with the view, no showing dialog can be stranded by that return.

Some edge cases matter. `releaseDialog` must tolerate `dialog` being null, since a page on which the menu was never opened has no dialog. It must also tolerate a dialog that was built but is currently hidden. There it only drops the reference, because dismissing a non-showing dialog is unnecessary. `setCanceledOnTouchOutside(true)` and the back key can hide the dialog without going through `dialogCall`. The toggle logic already handles that through `isShowing()`, and the release does not depend on it either.

The button handlers keep their order unchanged: clear Croutons, post `openCloseMenu`, then post the page event. That flow reaches back into `dialogCall` through the activity while the fragment is still attached. The new guard does not fire there, and the dialog is dismissed as before.

The comments have to follow the behaviour. The class header says later calls toggle the dialog. It should also say the dialog goes away with the view. The field comment claims the same instance is reused for every later toggle, which is no longer true across view destruction. The `dialogCall` javadoc lists three cases and needs the detached case. The `createDialog` comment about staying tied to the first activity becomes false and must describe the new binding.

A test should pin down several things. Opening the menu, then driving the fragment through `onDestroyView`, leaves the dialog dismissed and the field null. A following `dialogCall` on a re-attached fragment builds a new dialog instance. `dialogCall` on a detached fragment neither throws nor builds anything. Calling `createDialog` twice leaves only the second dialog showing.

@@ -2,7 +2,9 @@
  * Base for fragments that clears ButterKnife-injected views when the view is destroyed, offers
  * visibility helpers, and owns a lazily built menu dialog. dialogCall is the entry point: the
  * first call builds the dialog through createDialog and shows it, and later calls toggle it
- * between shown and dismissed. Each menu button clears on-screen Crouton messages, then posts two
+ * between shown and dismissed. The dialog is dismissed and dropped together with the fragment's
+ * view, so it never outlives the activity it was built for. Each menu button clears on-screen
+ * Crouton messages, then posts two
  * MainEvent messages on the default EventBus: openCloseMenu followed by a page-specific name.
  */
 package com.ZALDEDEX.TurkLehceleriSozlugu;
@@ -24,13 +26,18 @@
 public class BaseFragment extends Fragment {
     /**
      * Stays null until the first dialogCall; once built, the same dialog instance is reused for
-     * every later toggle.
+     * every later toggle until the fragment's view is destroyed, when it is dismissed and set back
+     * to null.
      */
     Dialog dialog = null;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu dialog lives in the activity's window; dismiss it with the view so it is not
+        // left on screen or leaked when the activity goes away, and let the next dialogCall build
+        // a new one against the activity attached at that time.
+        releaseDialog();
         // Nulls the fields ButterKnife injected, so the fragment holds no views after its layout
         // is gone.
         ButterKnife.reset(this);
@@ -49,11 +56,28 @@
     }
 
     /**
-     * There are three cases: with no dialog yet, it is built and shown; a showing dialog is
-     * dismissed; a built but hidden one is shown again. createDialog must assign dialog before
-     * show is called here.
+     * Dismisses the menu dialog if it is on screen and forgets it, so no window is kept for an
+     * activity that may already be gone.
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * There are four cases: a fragment that is not attached, or whose activity is finishing, does
+     * nothing; with no dialog yet, it is built and shown; a showing dialog is dismissed; a built
+     * but hidden one is shown again. createDialog must assign dialog before show is called here.
      */
     public void dialogCall() {
+        // Without a live activity there is no window to show the menu in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
         if (dialog == null) {
             createDialog();
             dialog.show();
@@ -68,8 +92,11 @@
     }
 
     public void createDialog() {
+        // A dialog built earlier is dismissed and dropped first, so calling this again never
+        // leaves an older menu window on screen with nothing pointing at it.
+        releaseDialog();
         // The dialog takes getActivity() at build time, so it is tied to the activity the fragment
-        // was attached to on its first dialogCall.
+        // is attached to now; it is released again when the fragment's view is destroyed.
         dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.item_menu);
